When a prefix is listed, every key it returns becomes a document, including the empty "folder" placeholder keys that end in "/", which consoles and some upload tools create. Those produce meaningless documents with no content, and a location that holds only such a placeholder still counts as having something to import. Callers should be able to ask the reader to leave such keys out of a listing, so that hasNext and next behave as if they were never there. The default must not change, and URIs that are read one by one, without listing, must not be affected.

Today, in list mode, hasNext skips past locations whose listing has no next element and then answers with objectListing.hasNext(). next takes whatever objectListing.next() hands back and turns it straight into an S3SourceDocument built from the summary's bucket name and key. Nothing looks at the key, so a placeholder summary whose key ends in "/" becomes a document just like a real object. The reader is the only place where the listed summaries pass by before becoming documents, so this is where a choice to drop them belongs.

The hard part is that filtering breaks the assumption hasNext rests on. hasNext decides by asking the listing whether it has another element, but once some elements may be thrown away, "the listing has another element" no longer means "there is another document". If the only summaries left under a prefix are placeholders, hasNext would say true and next would have nothing to give. The answer has to come from actually reading ahead until a summary that is kept turns up, or the listing runs dry.

So I keep one summary of lookahead in a new field, pending, and put the reading into a private method that pulls from objectListing until pending holds a kept summary or the listing has no more, and returns whether pending is set. It never moves to another location; that stays the job of nextPrefix and of the loops in hasNext and next. hasNext then has the same shape as before: it loops while there is no listing or the current listing yields nothing kept, and while locations remain, calling nextPrefix; the final answer is that a listing exists and yields a kept summary. next asks the same method, hands out pending and clears it, and otherwise falls back on the same nextPrefix-and-recurse path as today.

A different approach the code suggests is to filter only in next, recursing past placeholders. That would leave hasNext answering true when only placeholders remain, and a caller who trusts hasNext would get null from next. Reading ahead keeps the two methods consistent, which matters more than saving a field.

The option is a setter on the reader, off by default. The config object is where the other settings live, but I am not going to change its type here, and the one construction site builds the reader with a config and a client; a setter leaves that call compiling and behaving exactly as now. Since the constructor already opens the first listing, the filter cannot be passed to the first nextPrefix anyway, but that does not matter: nothing is read from a listing until hasNext or next runs, so setting the flag any time before the first of those calls is enough. I say so in the setter's comment, because once a placeholder has been read into pending it would still be handed out.

With the option off, behaviour has to be identical. The reading method then keeps the very first summary it gets, so hasNext returns true exactly when the old objectListing.hasNext() would have, and next returns the same summary in the same order. The only difference is timing: the summary leaves the listing during hasNext instead of during next. Since the listing and locations are private and shared only between these two methods, no caller can see that.

I also keep the misuse case as it is. The comment in next says a caller must get a true hasNext first, because with no locations at all objectListing is still null. The reading method dereferences objectListing whenever pending is empty, so calling next on a reader with no locations still fails the way it does today rather than quietly returning null. In hasNext the null check on objectListing comes before the reading call on both sides, just as it guarded hasNext before. And when a summary is already pending, objectListing must have been set to read it, so there is no dereference in that state.

Take a location listing "data/" (a placeholder) and "data/a.json". Under the present lines, hasNext is true, next returns a document for key "data/", hasNext is true again, and next returns "data/a.json": two documents. With the option on, the first hasNext reads "data/", drops it, reads "data/a.json" into pending and returns true; next returns that one document, and the following hasNext returns false if there are no more locations.

Now take two locations, the first holding only "empty/" and the second holding "x/b.json". Today hasNext returns true on the first listing and next produces a document for "empty/". With the option on, the reading finds nothing kept in the first listing, the loop in hasNext calls nextPrefix, the second listing yields "x/b.json", and hasNext returns true with that summary pending. The recursion in next follows the same rule if a caller skips hasNext: a location with nothing kept left leads to nextPrefix and another call, and once every remaining location has nothing kept, null comes back as before. The comments that speak of empty prefixes become false in this sense, so they now speak of prefixes with nothing left to return.

The non-list path does not change at all: each URI there names one key explicitly, so a trailing "/" is the caller's own choice, and pending is never touched. The check is only on the key ending in "/"; I do not look at the size, because the key suffix is what makes it a folder for readers of a listing and keeps the rule easy to state. The header comment gains a sentence about the lookahead and the option, since it describes how hasNext and next share state.

A test should pin down that with the option off the sequence of keys from a listing with placeholders is unchanged, that with it on the placeholders are gone, that a location holding only placeholders is skipped by hasNext and by next, that hasNext called twice in a row does not lose or skip a summary, and that non-list mode ignores the option.

@@ -3,7 +3,8 @@
  * location is listed through an ObjectListingIterator, and hasNext and next walk that listing,
  * moving to the next location once it runs dry. Otherwise each URI is taken as a single object
  * key. The locations iterator and current listing are shared, so a location taken by one method is
- * gone for the other.
+ * gone for the other. hasNext reads one summary ahead of next, so that listed keys ending in "/"
+ * can be left out on request without hasNext promising a document that next cannot give.
  */
 package com.a9.cloudsearch.s3;
 
@@ -35,6 +36,12 @@
     /** Object listing iterator for the current prefix. */
     private ObjectListingIterator objectListing;
 
+    /** Whether listed keys ending in "/" are left out; off unless set. */
+    private boolean skipDirectoryMarkers = false;
+
+    /** Summary read ahead from the current listing and not yet handed out by next. */
+    private S3ObjectSummary pending;
+
     public S3SourceReader(S3SourceConfig sourceConfig,AmazonS3 client) {
         this.config = sourceConfig;
         this.s3Client = client;
@@ -44,6 +51,20 @@
         // Locations are used in order, once each; in list mode the first listing is opened here.
         locations = Arrays.asList((String[]) sourceConfig.getLocations()).iterator();
         nextPrefix();
+    }
+
+    /**
+     * Leaves out listed keys that end in "/", the empty placeholders that stand for folders, so
+     * they do not become documents. Applies only when prefix listing is on; URIs given one by one
+     * are always read as they are. Must be called before the first hasNext or next.
+     */
+    public void setSkipDirectoryMarkers(boolean skip) {
+        this.skipDirectoryMarkers = skip;
+    }
+
+    /** Whether the key of the summary ends in "/". */
+    private boolean isDirectoryMarker(S3ObjectSummary summary) {
+        return summary.getKey().endsWith("/");
     }
 
     /**
@@ -61,17 +82,32 @@
         }
     }
 
+    /**
+     * Reads the current listing until a summary that is not left out is found, keeps it in pending
+     * and returns true; returns false once the listing runs dry. Never moves to another location.
+     * objectListing must not be null unless a summary is already pending.
+     */
+    private boolean fillPending() {
+        while (pending == null && objectListing.hasNext()) {
+            S3ObjectSummary summary = objectListing.next();
+            if (!(skipDirectoryMarkers && isDirectoryMarker(summary))) {
+                pending = summary;
+            }
+        }
+        return pending != null;
+    }
+
     /** {@inheritDoc} */
     public boolean hasNext() {
         if (!config.isListPrefix()) {
             return locations.hasNext();
         }
-        // Moves on past empty prefixes until one has an object left; with no location at all
-        // there is no listing.
-        while ((objectListing == null || !objectListing.hasNext()) && locations.hasNext()) {
+        // Moves on past prefixes with nothing left to return until one has an object left; with
+        // no location at all there is no listing.
+        while ((objectListing == null || !fillPending()) && locations.hasNext()) {
             nextPrefix();
         }
-        return objectListing != null && objectListing.hasNext();
+        return objectListing != null && fillPending();
     }
 
     /** {@inheritDoc} */
@@ -83,13 +119,14 @@
         } else {
             // Callers need a true hasNext first: with no locations at all, objectListing is still
             // null here.
-            if (objectListing.hasNext()) {
-                S3ObjectSummary summary = objectListing.next();
+            if (fillPending()) {
+                S3ObjectSummary summary = pending;
+                pending = null;
                 return new S3SourceDocument(s3Client, summary.getBucketName(), summary.getKey());
             } else if (locations.hasNext()) {
                 nextPrefix();
-                // Recursion skips empty prefixes, one location per call; once every remaining
-                // location is empty, null is returned below.
+                // Recursion skips prefixes with nothing left to return, one location per call;
+                // once every remaining location has none, null is returned below.
                 return next();
             }
         }
